After a nearby-place search the map simply redraws and the progress dialog disappears, whatever happened. When nothing of the chosen category lies inside the circle, when the places service answers with an error status, when the reply cannot be read, or when the request fails outright, the user sees the same quiet map. They cannot tell "nothing here" from "the search broke". After each search, show a short message: how many places of the current category were found within the chosen radius, that none were found, or that the search failed.

Today displayNearestPlaces clears the map, draws the circle and the vehicle, and calls ApiController.getPlaces. The only feedback is the "searching" progress dialog, which every path of the response listener except the early return on a null map closes without saying anything else. The int overload of processResponse logs the status code and closes the dialog. The string overload parses the JSON and, only for status "OK", turns "results" into points and keeps those within radius*1000 metres as markers. Every other case ends the same way: any other status, an empty "results" string, a JSONException, or every point falling outside the circle.

That is the gap. A filtered search that keeps zero of twenty results looks exactly like a rejected request or a broken reply. The map shows only the circle and the vehicle, and the user is left guessing whether to widen the radius, change the category or retry later. The screen exists to answer "what is near here", so saying how the search went belongs to its own job.

I want the listener to count the markers it actually keeps. The raw size of listPoint is the wrong number, because the radius filter discards points and the user only sees what falls inside the circle. So I start a local counter at zero before the try and increment it next to listPlace.add. Then listPlace, which is never cleared between searches, does not leak into the count. I leave that list alone, because the marker-click handler relies on it and cleaning it up is a separate concern.

Once the dialog closes, a successful parse calls a small helper that shows a short Toast. A positive count gives "Tìm thấy N địa điểm (category) trong bán kính R km". Zero gives "Không tìm thấy địa điểm nào (category) trong bán kính R km". The category comes from currentMenuItem.getTittle(), the same item whose icon the markers use at that moment, so the message matches what was drawn. I build it with string concatenation so it works whatever the return type of getTittle is.

I write the texts in Vietnamese, inline, in the way the file already writes "Có lỗi xảy ra!" and "Đang xác định địa chỉ...". I add no new string resources, because those live in other files. For the failed paths I reuse "Có lỗi xảy ra!" through a second tiny helper. The int overload is a transport failure, so it reuses R.string.text_connect_server_error, the same message displayNearestPlaces already shows when the network is missing. The int overload returns early when map is null, so a reply that comes back after onDestroy does not show a toast for a closed screen. The string overload already has that guard at its top.

The status handling needs care. The places service reports an empty search as "ZERO_RESULTS", not as "OK" with an empty array. Treating every non-"OK" status as an error would therefore be wrong. My rule is this: "OK" is parsed and counted. "ZERO_RESULTS" falls through to the normal ending and reports zero. Anything else is a failure, which includes a missing status, where getStringValue probably returns null. The failure path closes the dialog, shows the error toast and returns, so the count message never appears with it.

Inside the "OK" branch, an empty or null "results" string now also reports zero before returning, since that is a legitimate empty answer. A JSONException keeps its logging, then closes the dialog, shows the error toast and returns. Markers drawn before a mid-loop exception stay on the map, exactly as they do today; only the message is new.

The radius needs readable formatting. It comes from the dialog as a double in kilometres, so plain concatenation would print "2.0". A small formatter prints whole values without the decimal part, so 2.0 gives "2", and leaves fractional values as String.valueOf gives them, so 1.5 gives "1.5" and 0.5 gives "0.5". An infinite value skips the whole-number branch and so is never cast to long.

Two examples with values. With radius 2 and an "OK" reply holding five points, three of them within 2000 m, the map today shows three markers and nothing else. With the new code it shows the same three markers and then the toast "Tìm thấy 3 địa điểm (…) trong bán kính 2 km". With radius 1.5 and a "ZERO_RESULTS" reply, today the dialog closes on an empty circle. Now the user reads "Không tìm thấy địa điểm nào (…) trong bán kính 1.5 km". A "REQUEST_DENIED" reply gives "Có lỗi xảy ra!" instead of the zero message.

The rerun in onClickMenuItem goes through displayNearestPlaces, so changing category after a search reports the new category's result in the same way. The helpers live on the activity and are called from the anonymous listener, which already uses radius and center as effectively final captures, so nothing new is needed for access. Toast is already imported, and no public name changes. The comment above getPlaces claims the int overload only logs and closes the dialog, which is no longer true, so I rewrite it. I also rewrite the one about non-"OK" statuses, and extend the class header to mention the summary.

Other code should be unaffected. MainHomeFragmentNew launches the screen with the same extra as before, and PlaceJobTest starts it the same way. A test should drive the listener with a faked response and check the toast text. "OK" with points partly outside the radius must count only the inside ones. "ZERO_RESULTS" and an empty "results" string must give the zero message. An unknown status and malformed JSON must give "Có lỗi xảy ra!". The int overload must give the connection message. Both 2.0 and 1.5 must be formatted as described.

I considered counting listPlace.size() instead of a local counter, or keeping the count in a field. The list is cumulative across searches and the count matters only for the message, so a local variable is simpler and cannot go stale.

@@ -4,7 +4,8 @@
  * the header, requests the map asynchronously and builds the category popup; onMapReady then draws
  * the vehicle and installs the marker-click, long-press and info-window handlers. A long press
  * opens a dialog whose answer calls displayNearestPlaces, which redraws the map, queries
- * ApiController.getPlaces and keeps results inside the radius as markers. Clicking a marker starts
+ * ApiController.getPlaces and keeps results inside the radius as markers, then tells the user how
+ * many places were found or that the search failed. Clicking a marker starts
  * a background reverse geocode, and the info window reads the shared address, isLoadingAddress and
  * latLngDisplay fields to show its text. Changing category reruns the last search with the saved
  * centre and radius.
@@ -217,13 +218,15 @@
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, getZoomLevel(circle)));
         addCircleCenter(center);
         showProgressDialog(getResources().getString(R.string.text_searching_place));
-        // The int overload runs on a failed status code: it only logs and closes the progress
-        // dialog.
+        // The int overload runs on a failed status code: it logs, closes the progress dialog and,
+        // while the activity is alive, shows the connection error message.
         ApiController.getPlaces(this, currentMenuItem.getTypePlace(), (int) (radius * 1000), center.latitude, center.longitude, new ResponseListener() {
             @Override
             public void processResponse(int statusCode) {
                 Log.e("error", statusCode + "");
                 closeProgressDialog();
+                if (map == null) return;
+                Toast.makeText(PlaceGmapActivity.this, getResources().getString(R.string.text_connect_server_error), Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -233,17 +236,20 @@
                 if (!isSearched) {
                     isSearched = true;
                 }
+                // Counts only the markers kept inside the circle, for the summary message.
+                int found = 0;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String status = ParserUtility.getStringValue(jsonObject, "status");
 
-                    // Any status other than "OK" skips the parsing and only closes the dialog
-                    // below.
+                    // "OK" is parsed, "ZERO_RESULTS" is reported as an empty search and any other
+                    // status is reported as a failed search.
                     if ("OK".equals(status)) {
 
                         String stringPoints = ParserUtility.getStringValue(jsonObject, "results");
                         if (stringPoints == null || stringPoints.length() == 0) {
                             closeProgressDialog();
+                            showSearchResult(0, radius);
                             return;
                         }
                         // ParserUtility turns the "results" text into coordinates; a null list
@@ -260,17 +266,58 @@
                                 if(distanceTwoPoint <= (radius*1000)) {
                                     Marker marker = drawPoint(in, currentMenuItem.getIconRS());
                                     listPlace.add(new PlaceMarker(marker,in));
+                                    found++;
                                 }
                             }
 
                         }
+                    } else if (!"ZERO_RESULTS".equals(status)) {
+                        closeProgressDialog();
+                        showSearchFailed();
+                        return;
                     }
                 } catch (JSONException e) {
                     SmartLog.logExeption(e);
+                    closeProgressDialog();
+                    showSearchFailed();
+                    return;
                 }
                 closeProgressDialog();
+                showSearchResult(found, radius);
             }
         });
+    }
+
+    /**
+     * Tells the user how many places of the current category the last search kept inside the
+     * circle, or that none were found; radius is in kilometres.
+     */
+    private void showSearchResult(int count, double radius) {
+        String category = "" + currentMenuItem.getTittle();
+        String message;
+        if (count > 0) {
+            message = "Tìm thấy " + count + " địa điểm (" + category + ") trong bán kính " + formatRadius(radius) + " km";
+        } else {
+            message = "Không tìm thấy địa điểm nào (" + category + ") trong bán kính " + formatRadius(radius) + " km";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shown when the places reply has an error status or cannot be parsed.
+     */
+    private void showSearchFailed() {
+        Toast.makeText(this, "Có lỗi xảy ra!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Whole kilometre values are shown without a decimal part: 2.0 gives "2", 1.5 gives "1.5".
+     */
+    private String formatRadius(double radius) {
+        if (!Double.isInfinite(radius) && radius == Math.floor(radius)) {
+            return String.valueOf((long) radius);
+        }
+        return String.valueOf(radius);
     }
 
 
